The profile update reply handler breaks on replies that do not match the expected shape. A successful HTTP reply with an empty body, or with no code or status, crashes the screen instead of showing an error. A session-expired reply (code 505) logs the user out but then still runs the success or failure handling on a screen that is closing. A reply with no message shows an empty toast. Each of these cases should give the user a sensible message, and an expired session should only sign the user out.

Today `onResponse` takes `response.body()` and calls `dataLogIN.getCode().equalsIgnoreCase("505")` straight away. The comment above that line already admits there is no null check. Retrofit hands back a null body when a 2xx reply has no content, and then this line throws a NullPointerException on the main thread. The same thing happens when the body exists but the code field is missing, and again when the status field is missing on the following `getStatus().equalsIgnoreCase(...)` call. In every one of these cases the progress bar is never hidden, because the hide call at the end of `onResponse` is never reached.

The second problem is also flagged by a comment in the code: the success check is a separate `if`, not part of the 505 branch. Take a body with code "505" and status matching `R.string.success`. Today it clears the session, shows the message, starts `AuthActivity`, calls `finish()`, and then goes on to hide `formView`, show `successView` and disable the input and submit button. The user briefly sees a success state for an update that was rejected. If the status is anything else, a second toast with the same message appears right after the first.

I want these checks in one chain of mutually exclusive branches. A null body comes first and gets the same generic `error_something_wrong` toast that a non-2xx reply already gets. That fits, because an empty success reply tells us nothing about whether the profile was saved. Next comes the 505 branch, then the success branch, then the message toast. With `else if`, a 505 reply only signs the user out. The progress bar hide at the end of `onResponse` stays where it is and still runs for every reply, including the 505 path. That is harmless on an activity that is finishing.

For the code and status checks I can turn the comparison around, so the known non-null string is the receiver: `"505".equalsIgnoreCase(dataLogIN.getCode())` and `userInfoActivity.getString(R.string.success).equalsIgnoreCase(dataLogIN.getStatus())`. A missing code then simply does not match 505, and a missing status does not match success. The reply falls through to the message toast, which is the right outcome for a reply that does not confirm success. I considered adding explicit null checks around each getter instead, but the reversed comparison is shorter and keeps each branch to one condition.

The message has a related gap. `Toast.makeText` with a null or blank message shows an empty toast, so the user gets no information. I plan a small private helper that returns the server message when it has visible text and otherwise falls back to `error_something_wrong`. Both the 505 toast and the failure toast use it. `getMessage()` probably returns a String, since it is passed straight to `Toast.makeText` today. The helper is private, so nothing outside this class is affected. The public fields and the constructor signature stay as they are.

Two worked examples show the effect. First, a 2xx reply with an empty body: today this crashes with an NPE and leaves the spinner visible; afterwards it shows the generic error toast and hides the spinner. Second, a body with code "505", status "success" and message "Session expired": today the user is signed out and the form is also switched to the success view; afterwards only the sign-out happens, with the "Session expired" toast. A body with code "200", status "failed" and a null message shows an empty toast today and the generic error text afterwards.

Some behaviour stays the same. The non-2xx branch, `onFailure`, and the normal success and failure paths with complete bodies are unchanged. A normal success still hides the form, shows the success view and disables both controls. The header comment describes the old behaviour of the 505 and message paths, so I will update it to match. I will also remove the two in-code comments that describe the missing null check and the separate `if`, because they will no longer be true.

Tests should cover these cases and check that the spinner ends up hidden in each:
- a null body;
- a body with a null code and null status;
- a 505 reply whose status is success, checking that `formView` stays visible and the controls stay enabled;
- a failure reply with a blank message, checking that the fallback text is used.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a profile update sent from UserInfoActivity. Code 505 clears the session,
- * shows the message and opens sign-in. A success status hides the form, shows the success view and
- * disables the input and submit controls. Any other status shows the server message. The progress
- * bar is hidden on every response and on failure.
+ * Handles the reply to a profile update sent from UserInfoActivity. A 2xx reply without a body shows
+ * the generic error. Code 505 clears the session, shows the message and opens sign-in, and nothing
+ * else in that reply is acted on. Otherwise a success status hides the form, shows the success view
+ * and disables the input and submit controls. Any other status, or a missing one, shows the server
+ * message, or the generic error when the message is empty. The progress bar is hidden on every
+ * response and on failure.
  */
 package app.listeners;
 
@@ -31,16 +33,18 @@
     public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
         if (response.isSuccessful()) {
             DataLogIN dataLogIN = response.body();
-            // The body is read without a null check before the code comparison.
-            if (dataLogIN.getCode().equalsIgnoreCase("505")) {
+            if (dataLogIN == null) {
+                // A 2xx reply with an empty body carries no code, status or message,
+                // so it gets the same generic error as a non-2xx reply.
+                Toast.makeText(userInfoActivity, userInfoActivity.getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
+            } else if ("505".equalsIgnoreCase(dataLogIN.getCode())) {
+                // The session is over: nothing else in the reply is acted on, and the
+                // form is left alone because this screen is being closed.
                 AppPrefs.clearSession(context);
-                Toast.makeText(context, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, messageOrDefault(dataLogIN), Toast.LENGTH_SHORT).show();
                 userInfoActivity.startActivity(new Intent(context, AuthActivity.class));
                 userInfoActivity.finish();
-            }
-            // The success check is a separate if statement, so it runs on every 2xx reply,
-            // including one with code 505.
-            if (dataLogIN.getStatus().equalsIgnoreCase(userInfoActivity.getString(R.string.success))) {
+            } else if (userInfoActivity.getString(R.string.success).equalsIgnoreCase(dataLogIN.getStatus())) {
                 userInfoActivity.formView.setVisibility(View.GONE);
                 userInfoActivity.successView.setVisibility(View.VISIBLE);
                 // Disabling the input and the submit button after success stops a second
@@ -48,7 +52,8 @@
                 userInfoActivity.inputField.setEnabled(false);
                 userInfoActivity.submitButton.setEnabled(false);
             }else {
-                Toast.makeText(userInfoActivity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+                // A missing status lands here too, since it does not confirm success.
+                Toast.makeText(userInfoActivity, messageOrDefault(dataLogIN), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A non-2xx reply shows a generic error without reading the body.
@@ -66,4 +71,14 @@
         System.out.println("updateProfile error " + t);
         Toast.makeText(context, userInfoActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+
+    // Falls back to the generic error text when the server leaves the message out,
+    // so the user never sees an empty toast.
+    private String messageOrDefault(DataLogIN dataLogIN) {
+        String message = dataLogIN.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return userInfoActivity.getString(R.string.error_something_wrong);
+        }
+        return message;
+    }
 }
